The settings tests check one sample per dialog and leave most of the settings screen untested. The volume check reads only the left channel, at one level, and never reopens the dialog to see the saved level. The sensor check skips the edges of the accepted range. Only the hydroacoustics switch is shown silencing its effect. One test turns the global sound switch off and never turns it back on. Tests should cover full volume, both channels, the range edges, and every mapped switch, without leaving sound off for later tests.

The current volume test opens the volume dialog and checks that the SeekBar starts at 100. It moves the bar to 40, presses the positive button, and confirms that 40 is stored under the sound_volume key in the "settings" preferences. It then builds a SoundClass, plays seSplash, and asserts that the one recorded ShadowMediaPlayer has a left volume of 0.4. That exercises one level and one channel. A bug that sets only the left channel, or one that mishandles the default level, would still pass. The test also never checks that reopening the dialog shows the level the player just saved, and a user would notice that at once.

I want three extra assertions in that test. The first checks the right volume at the same 0.4, so a mono or one-sided setVolume call gets caught. The second reopens the dialog through the same open helper. open calls the click listener and returns ShadowAlertDialog.getLatestAlertDialog(), so the second call returns the new dialog and not the old one. The third asserts that the bar shows 40 there. I place the reopen after the playback, so that assertion does not change what the first part measures.

Next to it I want a small test for the untouched default. It opens the dialog, presses OK without moving the bar, expects 100 in storage, and expects both channels at 1.0 when seExplosion plays. Under the present mapping that is 100 over 100, and it pins the top of the scale just as the 40 case pins a middle value. I pass -1 as the fallback to stored, as the existing test does, so a missing value cannot look like 100 by accident.

The sensor test states its rule in its own name: only angles from one to ten, either way, are kept. Yet it checks only 10, -10, 11, empty text, and an unchecked box. The lower edge of the range is never touched. If the code compared with greater-than-one instead of greater-or-equal-one, nothing would notice. With "1" today the code presumably stores 1, but no line pins it. I add "1" and "-1", expecting 1 and -1, plus "-11" and "0", both expecting 0. The "0" case matters because 0 is also what the dialog writes for "off". Under the existing comment, 0 counts as out of range and reads the same as a disabled sensor, so the comment stays true as written. The helper's fallback of 99 still tells a written 0 apart from a missing value.

For the sound switches, the present test checks that all five CheckBoxPreferences start checked. It unchecks hydroacoustics, builds a SoundClass, and shows that seLocator creates no player while seExplosion creates one. The splash, explosion and siren switches are never shown to silence anything. A mapping slip, such as seSiren reading the explosion switch, would pass untouched. The bonus switch has no effect I can name with certainty from the enum values used here, so I leave its mapping out and keep only the pairs the existing code already names.

I considered copying the existing pattern four times. Each copy would uncheck one switch, build a SoundClass, play, and count players. That repeats the same steps for each switch. A small helper reads better. It unchecks the switch, clears the recorded players, builds a fresh SoundClass, plays one effect, checks the switch again, and returns how many players were created. A fresh SoundClass each time matters. The existing test builds its SoundClass only after unchecking, so I should not assume SoundClass rereads the preference on every play. Checking the switch again afterwards keeps each call independent of the one before.

With that helper, the new test makes two assertions per switch. With the switch off, its own effect gives 0 players. With the same switch off, a different effect gives 1. The second half keeps the test from passing when every sound is silenced. The pairs are splash off with seSplash against seExplosion, explosion off with seExplosion against seSiren, siren off with seSiren against seLocator, and hydroacoustics off with seLocator against seSplash. The last pair partly repeats the old test, but it runs the same helper and so checks that the helper agrees with the hand-written case.

Take one example. Suppose the siren switch is unchecked and seSiren is played. If the mapping is right, the helper returns 0. If seSiren read the explosion switch, the same call would create one player and return 1, and the assertion would fail. The old test could not see that, because it never unchecks siren.

The global switch is the last concern. soundSwitchedOffIsNotPlayedWhileTheOthersAre sets GlobalClass.instance.isSound to false and leaves it there. If GlobalClass.instance outlives a single test, which is likely for an application-wide singleton, every sound test that runs after it would see no players. The new switch test and the full-volume test would then fail depending on test order. ShadowMediaPlayer's static create listener and media-info provider are reset by Robolectric between tests, but a field on the program's own singleton probably is not. I add an @After method that sets isSound back to true. The existing tests show sound playing by default, so true is the correct state to restore. This needs an import of org.junit.After.

I could instead restore the flag at the end of that one test, or in a finally block around it. An @After method covers the case where an assertion fails partway through. It also protects any later test that flips the flag, so I prefer it. It sits next to recordPlayers, which is the other piece of shared sound setup.

The header comment describes how the tests work. I add one sentence saying that the global sound switch is turned back on after each test, so the comment still describes the whole flow. Everything else in the header stays true: tests still call listeners directly, press the positive button, idle the looper, and read from the settings preferences.

All new calls already appear in the file or come from the libraries it uses. These are getRightVolume on ShadowMediaPlayer, setChecked on CheckBoxPreference, findViewById on the dialog, and List.clear and size. Each new sound check calls recordPlayers, or runs after a call to it in the same test, so every player is still counted. No existing assertion is dropped or loosened, and no names used outside the test change.

The pinned behaviour then includes these points. Volume is applied to both channels and reshown on reopen. The default level plays at full volume. Both ends of the sensor range are kept, and the values just outside them are rejected. Each named switch silences only its own effect. Leaving sound globally off cannot leak into another test.

@@ -2,7 +2,8 @@
  * Tests the settings screen. Each test calls a preference's click listener directly, takes the
  * dialog Robolectric showed last, presses its positive button, idles the looper and then reads the
  * stored value from the settings preferences. The sound tests then build a SoundClass and record
- * every ShadowMediaPlayer it creates, to see which effects play and how loud.
+ * every ShadowMediaPlayer it creates, to see which effects play and how loud. After each test the
+ * global sound switch is turned back on, so one test switching it off cannot silence the next.
  */
 package quaneren.games.torpedoattack3dfree;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
+  @After
+  public void soundBackOn() {
+    // Sound plays by default, and the global switch may outlive a single test.
+    GlobalClass.instance.isSound = true;
+  }
+
   @Test
   public void volumeDialogSavesTheLevelThatTheNextSoundPlaysAt() {
     AlertDialog dialog = open(R.string.sound_volume);
@@ -72,6 +80,24 @@
     assertEquals(1, players.size());
     // The stored 40 plays at 0.4, that is 40 over 100 on the player's 0 to 1 volume scale.
     assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+    assertEquals(0.4f, players.get(0).getRightVolume(), 0.001f);
+
+    // Reopening the dialog shows the level that was just saved.
+    SeekBar again = open(R.string.sound_volume).findViewById(R.id.sbVolumeDialog);
+    assertEquals(40, again.getProgress());
+  }
+
+  @Test
+  public void volumeDialogLeftAtItsDefaultPlaysAtFullLevel() {
+    AlertDialog dialog = open(R.string.sound_volume);
+    ok(dialog);
+    assertEquals(100, stored(R.string.sound_volume, -1));
+
+    recordPlayers();
+    new SoundClass(activity).play(RendererClass.soundEffects.seExplosion.ordinal());
+    assertEquals(1, players.size());
+    assertEquals(1.0f, players.get(0).getLeftVolume(), 0.001f);
+    assertEquals(1.0f, players.get(0).getRightVolume(), 0.001f);
   }
 
   private int sensorDialog(boolean on, String angle) {
@@ -87,9 +113,13 @@
   public void sensorDialogKeepsOnlyAnglesFromOneToTenEitherWay() {
     assertEquals(10, sensorDialog(true, "10"));
     assertEquals(-10, sensorDialog(true, "-10"));
+    assertEquals(1, sensorDialog(true, "1"));
+    assertEquals(-1, sensorDialog(true, "-1"));
     // An out-of-range, empty or unchecked entry is stored as 0, which GameActivity reads as the
     // sensor being off.
     assertEquals(0, sensorDialog(true, "11"));
+    assertEquals(0, sensorDialog(true, "-11"));
+    assertEquals(0, sensorDialog(true, "0"));
     assertEquals(0, sensorDialog(true, ""));
     assertEquals(0, sensorDialog(false, "7"));
   }
@@ -120,4 +150,27 @@
     sound.play(RendererClass.soundEffects.seSiren.ordinal());
     assertEquals(1, players.size());
   }
+
+  private int playedWithSwitchOff(int key, RendererClass.soundEffects effect) {
+    CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference(activity.getString(key));
+    sound.setChecked(false);
+    players.clear();
+    // A fresh SoundClass is built after unchecking, as the switch may be read when it is created.
+    new SoundClass(activity).play(effect.ordinal());
+    sound.setChecked(true);
+    return players.size();
+  }
+
+  @Test
+  public void eachSoundSwitchSilencesOnlyItsOwnEffect() {
+    recordPlayers();
+    assertEquals(0, playedWithSwitchOff(R.string.splash_sound, RendererClass.soundEffects.seSplash));
+    assertEquals(1, playedWithSwitchOff(R.string.splash_sound, RendererClass.soundEffects.seExplosion));
+    assertEquals(0, playedWithSwitchOff(R.string.explosion_sound, RendererClass.soundEffects.seExplosion));
+    assertEquals(1, playedWithSwitchOff(R.string.explosion_sound, RendererClass.soundEffects.seSiren));
+    assertEquals(0, playedWithSwitchOff(R.string.siren_sound, RendererClass.soundEffects.seSiren));
+    assertEquals(1, playedWithSwitchOff(R.string.siren_sound, RendererClass.soundEffects.seLocator));
+    assertEquals(0, playedWithSwitchOff(R.string.hydroacoustics_sound, RendererClass.soundEffects.seLocator));
+    assertEquals(1, playedWithSwitchOff(R.string.hydroacoustics_sound, RendererClass.soundEffects.seSplash));
+  }
 }
